When giving a card fails, the present screen closes exactly as it does after success, without a word. The sender cannot tell that the card never went out and has to start over. A failed creation or a failed SMS should show a message that says which step failed, and the screen should stay open for another try. Once a present exists, its details must no longer be editable. Launchers should still receive RESULT_OK when the user leaves after a failure. A card without a cover image, or a missing card id, should also produce a clear message.

The central weakness is in showOperationError. Its body is the single call setResultAndFinish(), which is also the whole body of showOperationSuccess, and the comment above them says outright that both finish with RESULT_OK. The user therefore sees the same thing whether the card was sent or not: the screen goes away. Nothing in showOperationError tells the user that something went wrong, so a sender may believe that the recipient has been notified.

Two different failures probably arrive at that callback, because the presenter behind it both creates the present and sends the SMS. The activity can already tell them apart. presentId is -1 until onCardStatusChanged stores the id of the created present, so a negative value during an error means that creation failed, and a non-negative value means that the present exists and the SMS failed. Nothing has to change in the CardOperationView interface to choose the right message.

Consider presentId at -1 when the error arrives. The present lines close the screen, and the typed names, phone and wish are lost with it. Under the new lines the user reads "礼品卡赠送失败, 请稍后重试", and the form stays as it was filled in. Now take presentId at 42, where the SMS fails after creation. Today the screen closes again, although a present with id 42 exists and has reached nobody. With the change the message is "领取短信发送失败, 请重试或改用微信分享", and 42 stays stored, so a second attempt reuses it.

I considered showing a message and still closing the screen. That is a smaller change, but it throws away the id that makes a retry safe. The comment on presentId says that submitPresent reuses a stored id instead of creating a second present, so the retry path is already there and only needs the screen to survive the failure. Retrying automatically is not attractive either, because an SMS that fails for a lasting reason would simply fail again without the sender knowing why.

Keeping the screen open creates a new hazard that I have to close at the same time. Once the present exists, it keeps the values it was submitted with, and the later SMS step is probably driven by the id alone. If the user corrected the phone number after a failed SMS, the screen would show the new number while the existing present still held the old one. I therefore disable the four inputs as soon as onCardStatusChanged stores the id, and hide the wish suggestions, because tapping a suggestion probably replaces the wish text even when the field is disabled.

Locking in onCardStatusChanged is better than locking in showOperationError. The present is fixed from the moment it is created, whichever channel follows and however that channel ends. A failed creation never reaches onCardStatusChanged, so in that case the form stays editable, which is right because the next attempt submits the values afresh. Someone who discovers a wrong phone number after creation cannot fix it on this screen, but pretending that they could would be worse.

The dialogs matter as well. Until now the screen finished after an error, so it made no difference whether the choice or confirmation dialog was still showing. Whether those dialogs close themselves after a button press still has to be checked, so the failure path dismisses both explicitly. Dismissing a dialog that is already closed should be harmless, and the comment on the SMS confirmation says that its dialog is built once and reused, so it can be shown again on the next attempt.

The result code needs care. UserTelmeLixListFragment and UserTelmeLixDetailActivity start this screen with a launcher, and they probably refresh their data on RESULT_OK. Today they receive that code after an error, because the screen finishes with it. If I merely stopped finishing, leaving with the back button would most likely deliver a cancelled result, and a card that had changed on the server would look stale. The failure path therefore sets RESULT_OK without finishing. The code stays the same, and only the moment of delivery moves to when the user leaves.

The WeChat branch has a related gap. shareToWechat reads cardDetail!!.imgCover and hands it directly to GlideUtil, and the share continues only in the callback that receives a bitmap. With an empty cover address that callback probably never fires, which would leave the user with a created present and no explanation. The new lines check for a null or empty imageUrl first and suggest the SMS channel instead. That branch uses the same failure helper, so it also leaves RESULT_OK behind. A cover that exists but fails to download is a separate matter, and whether GlideUtil can report it has to be checked there.

The last silent failure is in initData. When the intent carries no EXTRA_AGENT_CARD_ID, agentCardId becomes -1L and the method returns, and its comment admits that the screen stays inert. The user could fill in a form whose buttons do nothing. With the change the same -1L leads to the message "礼品卡信息缺失, 请重新选择礼品卡" and the screen closes. Finishing is right in this one case, because there is no card to retry with. I use plain finish() there, since no card was touched.

Two risks remain. PresentPresenter may already show its own message on an error, in which case the user would see two, so that should be checked. A creation request that times out may also have succeeded on the server, and then a retry asks for a second present for the same card. The server probably rejects that, but it is worth confirming.

Tests should pin down the behaviour per state. An error with presentId at -1 must show the creation message, leave the inputs enabled and not finish the activity. onCardStatusChanged with id 42 followed by an error must show the SMS message, keep the four inputs disabled and return RESULT_OK once the user goes back. A success must still finish at once with RESULT_OK. An empty cover must show its message without starting an image load, and a missing card id must finish the screen.

@@ -3,8 +3,9 @@
  * share. One presenter loads the card detail into showCardDetail, and a second, sendPresenter,
  * creates the present and sends the SMS. The send button validates the inputs and opens a
  * three-button choice. submitPresent creates the present only while presentId is negative, and
- * onCardStatusChanged then stores the returned id and continues on the chosen channel. Every exit
- * through setResultAndFinish returns RESULT_OK to the launcher, and onDestroy dismisses the
+ * onCardStatusChanged then stores the returned id, locks the form and continues on the chosen
+ * channel. A failed operation shows a message and keeps the screen open for another try. Every
+ * exit through setResultAndFinish returns RESULT_OK to the launcher, and onDestroy dismisses the
  * dialogs and destroys sendPresenter.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard.present
@@ -76,7 +77,8 @@
 
     /**
      * -1 until onCardStatusChanged stores the id of the created present. After that, submitPresent
-     * reuses it instead of creating a second present.
+     * reuses it instead of creating a second present, and showOperationError uses it to tell a
+     * failed creation from a failed SMS.
      */
     private var presentId = -1L
 
@@ -114,6 +116,7 @@
      */
     override fun onCardStatusChanged(isShare: Boolean, presentId: Long) {
         this.presentId = presentId
+        lockPresentInputs()
         if (isShare) {
             shareToWechat()
         } else {
@@ -125,15 +128,48 @@
     }
 
     /**
-     * Success and error both finish with RESULT_OK, so the caller gets the same result code for
-     * either.
+     * The operation went through, so the screen closes with RESULT_OK.
      */
     override fun showOperationSuccess() {
         setResultAndFinish()
     }
 
+    /**
+     * Keeps the screen open for another try. While presentId is negative the creation itself
+     * failed; otherwise the present exists and only the SMS failed, so either channel can still
+     * be used for it.
+     */
     override fun showOperationError() {
-        setResultAndFinish()
+        if (presentId < 0) {
+            showSendFailure("礼品卡赠送失败, 请稍后重试")
+        } else {
+            showSendFailure("领取短信发送失败, 请重试或改用微信分享")
+        }
+    }
+
+    /**
+     * Closes the dialogs so that the form is reachable again, and tells the user what failed. The
+     * result is set to RESULT_OK without finishing, so the caller still gets it when the user
+     * leaves with the back button: the card may have changed although the operation failed.
+     */
+    private fun showSendFailure(message: String) {
+        choiceDialog?.dismiss()
+        confirmDialog?.dismiss()
+        setResult(Activity.RESULT_OK, Intent())
+        showToastMsg(message)
+    }
+
+    /**
+     * The created present keeps the names, phone and wish it was submitted with. A later try
+     * reuses it, so changes made in the form after creation would be shown but never sent.
+     */
+    private fun lockPresentInputs() {
+        binding.recipientNameInput.isEnabled = false
+        binding.recipientPhoneInput.isEnabled = false
+        binding.senderNameInput.isEnabled = false
+        binding.wishInput.isEnabled = false
+        // Tapping a suggestion would still replace the wish text.
+        hideWishes()
     }
 
     /**
@@ -252,7 +288,8 @@
 
     /**
      * Builds the mini-program share with page type "PICKUPCARD_DETAIL_PRESENT" and presentId as
-     * the page id. If the card has no name, a default title is used.
+     * the page id. If the card has no name, a default title is used. If it has no cover image,
+     * nothing is shared and the user is pointed to the SMS channel.
      */
     private fun shareToWechat() {
         val wechatTitle = WechatTitle()
@@ -261,7 +298,11 @@
         wechatTitle.pageType = "PICKUPCARD_DETAIL_PRESENT"
         wechatTitle.pageId = presentId
         wechatTitle.setItemTitle(cardDetail?.name ?: "麦麦养成卡")
-        val imageUrl = cardDetail!!.imgCover
+        val imageUrl = cardDetail?.imgCover
+        if (imageUrl.isNullOrEmpty()) {
+            showSendFailure("礼品卡封面缺失, 无法分享到微信, 请改用短信发送")
+            return
+        }
         GlideUtil.getBitmapFromUrlShowFullWidth(this, imageUrl, 800, 640, object : GlideUtil.BitmapCallBack {
             override fun callBack(bitmap: Bitmap) {
                 // The cover is drawn onto a white 800x640 ARGB_8888 base with the bitmap's
@@ -279,13 +320,17 @@
     }
 
     /**
-     * Without a card id this returns before creating sendPresenter or wiring any button, so the
-     * screen stays inert. The sender name is prefilled from the stored user's realName when it is
-     * not empty.
+     * Without a card id there is nothing to present, so this tells the user and closes the screen
+     * before creating sendPresenter or wiring any button. The sender name is prefilled from the
+     * stored user's realName when it is not empty.
      */
     override fun initData() {
         val agentCardId = intent.getLongExtra("EXTRA_AGENT_CARD_ID", -1L)
-        if (agentCardId == -1L) return
+        if (agentCardId == -1L) {
+            showToastMsg("礼品卡信息缺失, 请重新选择礼品卡")
+            finish()
+            return
+        }
         sendPresenter = PresentPresenter(this, PresentRecordModel())
         sendPresenter?.start()
         presenter?.loadCardDetail(agentCardId)
